The identifier an ImageViewAware reports changes as soon as its view is garbage collected, so anything recorded under the earlier id can no longer be found through the same wrapper. The id should stay the same for the wrapper's whole life, including after collection.

getId() reads the weak reference on every call and answers with the view's hash code while the view is alive, then switches to the wrapper's own hash code once the reference is empty. The moment of that switch is up to the garbage collector, so one wrapper can give two different answers with nothing in the program having touched it. An identifier is most likely used as a key for pending work on the target, and clearing such a key is needed precisely when the view has gone away. A changed id would then miss the stored entry and leave it behind.

Take a view whose hash code is 1000 inside a wrapper whose own hash code is 2000. Today getId() gives 1000 until the view is collected and 2000 afterwards. With the value remembered from the start, it gives 1000 both times. Two wrappers around the same view still agree with each other, since both take the id from that view.

The constructor is the right moment to take the value, because it holds a strong reference to the view in its parameter and collection cannot interfere. Remembering it on the first getId() call would leave a gap, as the view could already be gone by then. Always using the wrapper's own hash would be stable too, but separate wrappers for one view would stop sharing an id. Storing an int also does nothing to keep the view alive, so the weak reference keeps its purpose.

A null view still has to be accepted, because WeakReference takes null without complaint; in that case the id remains the wrapper's own hash code. A view subclass with a changing hashCode() would now have its id fixed at construction, which suits an identifier better. Hash codes are not guaranteed unique, so a later view could share a collected view's id; that is a limit of hash-based ids in general. A test should record the id, clear imageRef and check that getId() is unchanged, then check that two wrappers of one view match and that a null view is handled.

@@ -26,6 +26,12 @@
 	protected Reference<ImageView>	imageRef;
 
 	protected boolean				checkActualSize;
+
+	/**
+	 * Taken once in the constructor, while the view is certainly alive, so that it does not depend
+	 * on when the view is collected.
+	 */
+	private final int				id;
 
 	/** Returns the wrapped view, or null once it was collected. */
 	@Override
@@ -59,6 +65,8 @@
 		// The argument is ignored, so the view's own getWidth()/getHeight() step in getWidth() and
 		// getHeight() runs whenever the layout params allow it.
 		this.checkActualSize = true;
+		// Without a view the wrapper's own hash has to serve as the id.
+		this.id = imageView == null ? super.hashCode() : imageView.hashCode();
 	}
 
 
@@ -144,14 +152,14 @@
 	}
 
 
-	/** Returns an identifier based on the hash code of the view. */
+	/**
+	 * Returns an identifier based on the hash code of the view. It stays the same after the view
+	 * was collected.
+	 */
 	@Override
 	public final int getId() {
 
-		ImageView imageView = imageRef.get();
-		// Once the view is collected this falls back to the wrapper's own hash, so the id changes
-		// at that point.
-		return imageView == null ? super.hashCode() : imageView.hashCode();
+		return id;
 	}
 
 
